When someone filters on a single value, such as construction year 2015 to 2015, the display text reads "2015 - 2015". Kilometers and prices repeat themselves in the same way. That is noisy and looks like a mistake. A range whose two bounds read the same should show that value once, with no dash and no from or to wording, for all three kinds of range. Which form a range takes should also be settled in one place instead of separately per kind. Everything else must read as it does today, including the free label for an upper price of 0.

The three public methods each take an optional lower and upper bound and answer with a readable string. Each one first turns a null bound into -1 and then runs its own chain of sign checks on fromValue and toValue. The chains amount to the same decision: lower only, both, upper only, or nothing. None of them asks whether the two bounds are the same, so a range that covers exactly one value falls into the both-bounds case and the value is written twice around the dash.

The construction year shows it most plainly. With 2015 and 2015, toValue and fromValue are both at least 0, so the present return joins them through DASH_INFIX and gives "2015 - 2015". A person who picks one year means that year, and the text ought to be "2015". With 2015 and 2018 the result is "2015 - 2018" now and has to remain so.

Kilometers have the same trouble and look worse, because the postfix follows each number. With 50000 for both bounds the present code writes 50.000 and the postfix, then the dash, then 50.000 and the postfix again. Afterwards it should be 50.000 and the postfix, once. Prices go through centsToEuroStringOnInstance for each bound and are joined in the same manner, so equal positive amounts also appear twice.

The smallest answer is an extra equality check in each method. I don't like it, because the decision is already written out three times in three slightly different shapes: a nested conditional for kilometers, a run of if statements for prices and a mixture of both for years. A fifth form added three times makes it easier for them to drift apart. What really differs between the kinds is how one bound becomes text, not how two texts are combined. So I split it there: each method turns its usable bounds into text, and a private joinBounds picks the form.

For joinBounds I pass the finished strings, with null for an absent bound, rather than the numbers plus some formatting callback. Strings need no extra interface and no lambdas, and the method stays a handful of lines: no lower text means either the empty string or getTo() plus the upper text, no upper text means getFrom() plus the lower text, and two texts are either equal or joined with DASH_INFIX. The kilometer postfix is already attached to each text by then, so joinBounds needs to know nothing about units.

Receiving text also settles what equal should mean. I compare the strings and not the numbers, since the complaint is about what the reader sees. For years and kilometers the two comparisons agree, as different whole numbers give different text. For prices they may differ: if the price helper rounds or leaves off cents, two nearby amounts would probably come out as the same text, and showing that text twice is just as pointless as with identical amounts. How the helper treats cents still has to be checked, but the rule holds either way, and joinBounds gets a comment that explains it.

Absence needs care, because today it is expressed through -1 and sign checks. Any negative bound counts as missing, not only null, and 0 counts as present. A small isPresent keeps precisely that: not null and at least 0. A lower bound of -5 with an upper year of 2018 therefore still gives the to string followed by 2018, and two negative bounds still give the empty string. Once the check works on the Integer itself, the local -1 values have no purpose left and can go from all three methods.

Zero is the awkward value for prices. The present code returns the priceTypeFree string whenever the upper bound is 0, whatever the lower bound is, and does so before it considers both bounds. That has to stay ahead of the new rule. With 0 and 0 the two texts are equal, and joinBounds would return a formatted zero amount instead of the free label. So the zero check keeps its position and its comment, and only its condition changes, to look at toDisplayValue directly with a null guard. A lower price of 0 with no upper bound still gets the from string and the formatted zero, as it does now.

The lower-only price branch currently sits before the zero check, and I move that case behind it. This is safe because the two cannot overlap: one requires toValue below 0 and the other requires it to be exactly 0. The widening to long also stays, now through longValue() on each present bound right where the helper is called, so the helper still receives the same cent amounts. I take the helper to return a non-null string, which its name and its present use in concatenation suggest. The comment about widening moves along with the call.

For years I turn each present bound into text with toString(), which gives the same plain digits as today's concatenation, so 2015 does not become 2.015. For kilometers the numbers still go through formatted, and the comment about both bounds has to say that equal bounds give the number and postfix once. The opening comment needs correcting too, since it describes the -1 conversion and exactly four forms, and both statements would become false.

The public signatures don't change, so the construction in the two Koin modules and the calls for price, kilometers and construction year compile as before. The callers I know of return these strings as they receive them, so the only thing they notice is the shorter text when the bounds read the same. Code elsewhere that splits the text on the dash would be affected, but that seems unlikely for a display string.

A test should pin the new form for each kind: equal years, equal kilometers including 0 and 0, and equal positive prices. Next to those I want the forms that must hold still: lower only, upper only, two different bounds, both absent, and a negative bound treated as absent. Two price cases deserve their own checks, namely 0 and 0 giving the free label, and a positive lower bound with an upper bound of 0 giving it as well. With a stubbed price helper, one more case can return the same text for two different amounts and expect that text once.

@@ -1,10 +1,11 @@
 /*
  * Builds readable range strings for kilometers, prices and construction years from an optional
- * lower and upper bound. Each public method turns a null bound into -1 and treats any negative
- * value as absent. It then chooses one of four forms: a lower bound alone, prefixed by the
- * range-from string; both bounds joined by " - "; an upper bound alone, prefixed by the range-to
- * string; or an empty string when neither bound is usable. Kilometers use Dutch number grouping
- * plus a kilometer postfix, and prices are passed to the price helper as cents.
+ * lower and upper bound. A null or negative bound counts as absent. Each public method turns its
+ * usable bounds into text, and one shared step chooses the form: a lower bound alone, prefixed by
+ * the range-from string; both bounds joined by " - ", or written once when they read the same; an
+ * upper bound alone, prefixed by the range-to string; or an empty string when neither bound is
+ * usable. Kilometers use Dutch number grouping plus a kilometer postfix, and prices are passed to
+ * the price helper as cents.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         return string;
     }
 
+    private static boolean isPresent(@Nullable Integer bound) {
+        return bound != null && bound.intValue() >= 0;
+    }
+
+    /**
+     * Chooses the range form for two bounds that are already readable text, where null stands for
+     * an absent bound. The texts are compared rather than the numbers, because two different
+     * amounts may read the same once formatted.
+     */
+    private String joinBounds(@Nullable String from, @Nullable String to) {
+        if (from == null) {
+            return to == null ? "" : getTo() + to;
+        }
+        if (to == null) {
+            return getFrom() + from;
+        }
+        return from.equals(to) ? from : from + DASH_INFIX + to;
+    }
+
     /**
      * This uses Dutch locale grouping, so 15000 becomes 15.000. A new NumberFormat is fetched on
      * every call.
@@ -63,52 +83,37 @@
 
     @NotNull
     public final String getKilometersDisplayValue(@Nullable Integer fromDisplayValue, @Nullable Integer toDisplayValue) {
-        int fromValue = fromDisplayValue != null ? fromDisplayValue.intValue() : -1;
-        int toValue = toDisplayValue != null ? toDisplayValue.intValue() : -1;
         String string = appContext.getString(AppResources.StringIds.locationDistanceKmPostfix);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // With from 10000 and to null, the result is the from string, then 10.000, then the
         // postfix. With from null and to 5000, it is the to string, then 5.000, then the postfix.
-        // With both bounds, the postfix follows each number, and a bound of 0 still counts as
-        // present.
-        return toValue < 0 && fromValue >= 0 ? getFrom() + formatted(fromValue) + string
-                : toValue >= 0 && fromValue >= 0 ? formatted(fromValue) + string + DASH_INFIX + formatted(toValue) + string
-                : toValue >= 0 ? getTo() + formatted(toValue) + string : "";
+        // With two different bounds, the postfix follows each number; equal bounds give the number
+        // and the postfix once. A bound of 0 still counts as present.
+        return joinBounds(
+                isPresent(fromDisplayValue) ? formatted(fromDisplayValue.intValue()) + string : null,
+                isPresent(toDisplayValue) ? formatted(toDisplayValue.intValue()) + string : null);
     }
 
     @NotNull
     public final String getPriceDisplayValue(@Nullable Integer fromDisplayValue, @Nullable Integer toDisplayValue) {
-        // Prices are widened to long because the price helper takes a cent amount as a long.
-        long fromValue = fromDisplayValue != null ? fromDisplayValue.longValue() : -1;
-        long toValue = toDisplayValue != null ? toDisplayValue.longValue() : -1;
-        if (toValue < 0 && fromValue >= 0) {
-            return getFrom() + this.priceUtils.centsToEuroStringOnInstance(fromValue);
-        }
         // This check runs before the both-bounds case, so an upper bound of 0 returns the free
         // label whatever the lower bound is.
-        if (toValue == 0) {
+        if (toDisplayValue != null && toDisplayValue.intValue() == 0) {
             String string = appContext.getString(AppResources.StringIds.priceTypeFree);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        if (toValue > 0 && fromValue >= 0) {
-            return this.priceUtils.centsToEuroStringOnInstance(fromValue) + DASH_INFIX + this.priceUtils.centsToEuroStringOnInstance(toValue);
-        }
-        // Code reaches this line only when the lower bound is absent and the upper bound is
-        // nonzero. A positive upper bound gives the to string plus the price, and a negative one
-        // gives the empty string.
-        return toValue > 0 ? getTo() + this.priceUtils.centsToEuroStringOnInstance(toValue) : "";
+        // Prices are widened to long because the price helper takes a cent amount as a long.
+        return joinBounds(
+                isPresent(fromDisplayValue) ? this.priceUtils.centsToEuroStringOnInstance(fromDisplayValue.longValue()) : null,
+                isPresent(toDisplayValue) ? this.priceUtils.centsToEuroStringOnInstance(toDisplayValue.longValue()) : null);
     }
 
     @NotNull
     public final String getConstructionYearDisplayValue(@Nullable Integer fromDisplayValue, @Nullable Integer toDisplayValue) {
-        int fromValue = fromDisplayValue != null ? fromDisplayValue.intValue() : -1;
-        int toValue = toDisplayValue != null ? toDisplayValue.intValue() : -1;
-        if (toValue < 0 && fromValue >= 0) {
-            // Years are joined as plain integers without grouping, so 2015 stays 2015.
-            return getFrom() + fromValue;
-        }
-        return toValue >= 0 && fromValue >= 0 ? fromValue + DASH_INFIX + toValue
-                : toValue >= 0 ? getTo() + toValue : "";
+        // Years are joined as plain integers without grouping, so 2015 stays 2015.
+        return joinBounds(
+                isPresent(fromDisplayValue) ? fromDisplayValue.toString() : null,
+                isPresent(toDisplayValue) ? toDisplayValue.toString() : null);
     }
 }
